The rules tests only check the most obvious cases, so several invalid or awkward inputs the commands must cope with are unguarded:
- time values with no unit, with the unit first, or zero in other units;
- selections made from the far corner first, or spanning negative coordinates;
- console use of restore and preview;
- a chunk file cut short inside its header, and whether one bad file spoils the loading of good ones;
- purges where nothing, or everything, is old.

These cases should be pinned down so that a regression in the parser, the size check, the loader or the purge shows up at once.

The time-argument test feeds four accepted values, one per unit, and three refused ones: "0h", "5x" and "h". Each refused value is expected to produce the single line "Invalid time: <value>. Use a number and a unit, such as 30s, 10m, 2h or 7d.". The refused cases cover a zero amount, an unknown unit and a missing number. They do not cover the opposite omission, a number with no unit such as "5". That input is the most likely slip a player makes, and a lenient parser might quietly read it as seconds. They also do not cover a unit written before the number ("m5"). Zero is only checked in hours, so a parser that special-cases one unit would slip through. I am extending the refused list to "0h", "0s", "0d", "5x", "h", "5" and "m5", all with the same message the loop already builds. The comment above the loop has to name the new entries, or it becomes wrong about "all three".

The size-limit test selects (0, 0, 0) to (99, 9, 50) and expects 51000 blocks to be refused by both restore and preview. Then it shrinks the box to exactly 50000 and expects "No changes found". Both selections give the lower corner first and stay in positive coordinates. The size computation probably takes the minimum and maximum of each axis. If it instead subtracted the first corner from the second, a reversed selection would give negative extents and a product the limit check could misread. The same risk applies to a box straddling zero, if the code ever measures from the origin.

So I am adding two more oversize cases with the same expected lines. The first selects (99, 9, 50) first and (0, 0, 0) second. The second selects (-50, 0, -25) to (49, 9, 25). That box is 100 × 10 × 51 = 51000 blocks, the same count, so restore's last line must still be "Selection too large: 51000 blocks (max 50000)". Preview's only line must still be "Area too large: 51000 blocks (max 50000)". I keep the counts identical to the existing case on purpose, so the messages carry over exactly and only the orientation of the corners varies.

The console test sends only "chronos status" from a source without a player and expects exactly one failure line: "This command can only be used by a player.". Restore and preview are the commands that would actually do harm if the player lookup failed badly. They need a selection, which is probably stored per player, so a console source reaching them could fail somewhere far less friendly than the intended refusal.

I am turning that test into a loop over "chronos status", "chronos restore 1h" and "chronos preview 1h". The collecting list is cleared before each command, and each run must yield just the refusal line. Clearing the list per command matters. Otherwise a single shared list would accept a command that fails silently as long as another one failed twice. The anonymous CommandSourceStack with the overridden sendFailure stays as it is. I only move it inside the loop.

The chunk-file test places two blocks, in chunks 0, 0 and 1, 0, and stops the server. It then spoils the magic number of one file and the version byte of the other, and expects status to report zero changes and zero chunks. Two gaps remain. First, a file shorter than its header is a different failure from a wrong header. A reader that assumes at least the header's worth of bytes would hit end-of-file rather than a mismatch, and that exception might escape the skip. Second, "0 changes, 0 chunks" cannot tell "bad files skipped" apart from "loading gave up entirely".

I am placing two further blocks, at x = 32 and x = 48, which land in chunks 2, 0 and 3, 0 of the same region directory. The file for 2, 0 is cut to three bytes with setLength, which is shorter than even the magic number at offsets 0 to 3 that the test already assumes. The file for 3, 0 is left intact. The expected status becomes "Chronos status", "Changes tracked: 1", "Chunks tracked: 1". That pins down that the three bad files are skipped and that the good one beside them still loads its single change.

The region name r.0.0 still holds for chunks 2 and 3, since regions are wider than that. This follows the existing naming that the test already relies on for chunk 1, 0. The test name still describes the magic and version cases, and I keep it. The comment above the file tampering is rewritten to cover all four files.

For the purge, the only test mixes one change six days old with one eight days old and expects one dropped, the recent one left, and the timeline dirty. The two edges on either side of that are untested. If nothing is old, the purge should report 0, keep the list as it was, and not mark the timeline dirty. Otherwise every periodic purge would rewrite every chunk file for nothing. If everything is old, the purge should empty the timeline and report how many it dropped, rather than, say, keeping the last entry.

I am adding two tests. In the first, changes one and six days old stay, purgeOldEntries returns 0, getAllChanges equals the original list, and isDirty is false. It also checks that purging a timeline built from an empty list returns 0. The second holds changes eight and thirty days old, and expects 2, an empty list, and a dirty timeline. Asserting "not dirty" needs assertFalse, so the static import list gains it.

I deliberately avoid a change dated exactly seven days back. The test captures now before building the timeline, and the purge reads the clock again, so whether such an entry survives would depend on a millisecond race and on whether the comparison is strict. The six-day and eight-day margins used by the existing test are safely clear of that. I keep the same margins.

As a worked example of what these cases pin down, consider "5" for restore. Under the current tests it is not exercised at all. With the new lines it must produce exactly ["Invalid time: 5. Use a number and a unit, such as 30s, 10m, 2h or 7d."]. For the reversed selection, the current tests never select (99, 9, 50) first. With the new lines, restore's last line must read "Selection too large: 51000 blocks (max 50000)", exactly as for the forward selection. No existing assertion is loosened, though the chunk-file status expectation changes from 0 changes and 0 chunks to 1 and 1, and every added expectation reuses message texts the file already states.

@@ -7,6 +7,7 @@
 package com.evrilio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrilio.data.BlockChange;
@@ -42,9 +43,10 @@
         for (String time : List.of("30s", "2m", "1h", "1d")) {
             assertEquals("Restoring the region as it was " + time + " ago (1 blocks)...", run(tim, "/chronos restore " + time).get(0));
         }
-        // "0h" has a zero amount, "5x" has an unknown unit and "h" has no number; all three are
-        // refused with the same message.
-        for (String time : List.of("0h", "5x", "h")) {
+        // "0h", "0s" and "0d" have a zero amount, "5x" has an unknown unit, "h" has no number, "5"
+        // has no unit and "m5" puts the unit before the number; all of them are refused with the
+        // same message.
+        for (String time : List.of("0h", "0s", "0d", "5x", "h", "5", "m5")) {
             assertEquals(List.of("Invalid time: " + time + ". Use a number and a unit, such as 30s, 10m, 2h or 7d."),
                     run(tim, "/chronos restore " + time));
         }
@@ -59,6 +61,16 @@
         assertEquals("Selection too large: 51000 blocks (max 50000)", last(run(max, "/chronos restore 1h")));
         assertEquals(List.of("Area too large: 51000 blocks (max 50000)"), run(max, "/chronos preview 1h"));
 
+        // The same box selected from its far corner first is measured the same way.
+        select(max, new BlockPos(99, 9, 50), new BlockPos(0, 0, 0));
+        assertEquals("Selection too large: 51000 blocks (max 50000)", last(run(max, "/chronos restore 1h")));
+        assertEquals(List.of("Area too large: 51000 blocks (max 50000)"), run(max, "/chronos preview 1h"));
+
+        // A box of the same size that straddles zero on two axes is also 100 × 10 × 51 = 51000.
+        select(max, new BlockPos(-50, 0, -25), new BlockPos(49, 9, 25));
+        assertEquals("Selection too large: 51000 blocks (max 50000)", last(run(max, "/chronos restore 1h")));
+        assertEquals(List.of("Area too large: 51000 blocks (max 50000)"), run(max, "/chronos preview 1h"));
+
         // One layer less gives 100 × 10 × 50 = 50000, exactly the limit, which is accepted.
         // Nothing was placed, so both commands find no changes.
         select(max, new BlockPos(0, 0, 0), new BlockPos(99, 9, 49));
@@ -70,14 +82,18 @@
     void theServerConsoleIsRefused() {
         List<String> failures = new ArrayList<>();
         // A source with no player stands for the console. sendFailure is overridden to collect the
-        // failure messages instead of printing them.
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(server, null) {
-            @Override
-            public void sendFailure(Component message) {
-                failures.add(message.getString());
-            }
-        }, "chronos status");
-        assertEquals(List.of("This command can only be used by a player."), failures);
+        // failure messages instead of printing them. Each command is refused on its own with the
+        // one message, so the list is cleared before each.
+        for (String command : List.of("chronos status", "chronos restore 1h", "chronos preview 1h")) {
+            failures.clear();
+            server.getCommands().performPrefixedCommand(new CommandSourceStack(server, null) {
+                @Override
+                public void sendFailure(Component message) {
+                    failures.add(message.getString());
+                }
+            }, command);
+            assertEquals(List.of("This command can only be used by a player."), failures);
+        }
     }
 
     @Test
@@ -85,20 +101,26 @@
         ServerPlayer steve = Host.join(server, "Steve");
         Host.place(level, new BlockPos(0, 64, 0), STONE, steve);
         Host.place(level, new BlockPos(16, 64, 0), STONE, steve);
+        Host.place(level, new BlockPos(32, 64, 0), STONE, steve);
+        Host.place(level, new BlockPos(48, 64, 0), STONE, steve);
         Host.stop(server);
-        // The two placed blocks land in chunks 0, 0 and 1, 0. The first file gets 'X' over its
+        // The four placed blocks land in chunks 0, 0 to 3, 0. The first file gets 'X' over its
         // first byte, in its magic number. The second gets 2 written at offset 4, which the test
-        // treats as its version byte.
+        // treats as its version byte. The third is cut to 3 bytes, shorter than the magic number
+        // itself. The fourth is left as it was.
         try (RandomAccessFile magic = new RandomAccessFile(world.resolve("chronos/r.0.0/c.0.0.chronos").toFile(), "rw");
-             RandomAccessFile version = new RandomAccessFile(world.resolve("chronos/r.0.0/c.1.0.chronos").toFile(), "rw")) {
+             RandomAccessFile version = new RandomAccessFile(world.resolve("chronos/r.0.0/c.1.0.chronos").toFile(), "rw");
+             RandomAccessFile truncated = new RandomAccessFile(world.resolve("chronos/r.0.0/c.2.0.chronos").toFile(), "rw")) {
             magic.write('X');
             version.seek(4);
             version.write(2);
+            truncated.setLength(3);
         }
 
         startServer();
-        // Both files are skipped on load, so no change and no chunk is tracked.
-        assertEquals(List.of("Chronos status", "Changes tracked: 0", "Chunks tracked: 0"),
+        // The three damaged files are skipped on load without stopping the others, so only the
+        // change in the intact file is tracked, in its one chunk.
+        assertEquals(List.of("Chronos status", "Changes tracked: 1", "Chunks tracked: 1"),
                 run(Host.join(server, "Steve"), "/chronos status"));
     }
 
@@ -117,4 +139,35 @@
         assertEquals(List.of(recent), timeline.getAllChanges());
         assertTrue(timeline.isDirty());
     }
+
+    @Test
+    void purgeWithNothingOldKeepsEverythingAndLeavesTheTimelineClean() {
+        long day = 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // Both changes are within the seven days, so nothing is dropped and the timeline is not
+        // marked dirty. An empty timeline has nothing to drop either.
+        List<BlockChange> changes = List.of(
+                new BlockChange(new BlockPos(0, 64, 0), STONE, AIR, now - 6 * day, null),
+                new BlockChange(new BlockPos(0, 64, 0), AIR, STONE, now - day, null));
+        ChunkTimeline timeline = new ChunkTimeline(new ChunkPos(0, 0), changes);
+
+        assertEquals(0, timeline.purgeOldEntries());
+        assertEquals(changes, timeline.getAllChanges());
+        assertFalse(timeline.isDirty());
+        assertEquals(0, new ChunkTimeline(new ChunkPos(0, 0), List.of()).purgeOldEntries());
+    }
+
+    @Test
+    void purgeOfOnlyOldChangesEmptiesTheTimeline() {
+        long day = 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // Both changes are past the seven-day limit, so both are dropped and nothing is left.
+        ChunkTimeline timeline = new ChunkTimeline(new ChunkPos(0, 0), List.of(
+                new BlockChange(new BlockPos(0, 64, 0), STONE, AIR, now - 30 * day, null),
+                new BlockChange(new BlockPos(0, 64, 0), AIR, STONE, now - 8 * day, null)));
+
+        assertEquals(2, timeline.purgeOldEntries());
+        assertEquals(List.of(), timeline.getAllChanges());
+        assertTrue(timeline.isDirty());
+    }
 }
